The balance screen treats its two modes unevenly. In deposit mode a missing, non-numeric or zero amount is caught and the user is told there is nothing to refund. In balance mode nothing is checked. A verified user with a zero balance, or tapping before the balance has loaded, is still sent to the cash-out screen with a useless amount. The refund confirmation also never says how much will be returned. Both modes should share one amount check, cash-out should be refused when there is nothing to withdraw, and the refund dialog should name the amount.

The click handler for balance_charge branches on the view model's type. In deposit mode it wraps everything in a try block. It calls Double.valueOf on the stored money text and shows the confirmation dialog only when the result is greater than zero. Otherwise it shows "没有押金可退". Any exception falls into the catch and shows the same toast. In balance mode it checks only that a cached user bean exists and that isReal is not 0. After that it hands the stored money text straight to CashActivity with request code 101.

The uneven part is the amount itself. The money text is filled in asynchronously by initData, so a fast tap reaches onClick while getMoney() is still whatever the view model started with, probably null. The deposit path copes with that because Double.valueOf(null) throws and the catch turns it into the toast. The balance path never looks at the value. A verified user therefore reaches the cash-out screen with null, "0", or any text the server sent that is not a number. Whatever CashActivity does with that amount, there is nothing to withdraw, and this screen already knows it.

The confirmation dialog only asks "确认退还到余额?". The refund request sends the whole amount held in the view model, so the one number the user cares about is never shown before they agree to move it.

I want one way of reading the amount that both modes use. A private parseMoney reads getViewModel().getMoney() and returns the parsed double, or -1 when the text is null, not a number, or not finite. The -1 lets both callers treat every unusable amount like zero with one "<= 0" comparison. Parsing happens inside parseMoney's own try/catch of NumberFormatException, so the broad catch of Exception around the dialog goes away. That old catch also covered the dialog building, and it could hide a real fault there behind a misleading "no deposit" toast.

A simpler option is to copy the try/Double.valueOf pattern into the else branch. That would duplicate the parsing and keep the awkward layout of an if whose body is a multi-line builder chain followed by a dangling else. Since the two branches grow, I split them into onDepositRefundClick and onCashOutClick. onClick keeps the type switch and the jnyj case exactly as they are. Both new methods are private, so nothing another class may call changes. tuiHuan stays public with the same signature.

In balance mode the real-name check stays first and keeps its toast and its early return. An unverified user with a zero balance still sees "只有实名认证的用户才能提现" as today. Only after that check does the amount check run. If parseMoney returns zero or less, the user gets "没有可提现的余额" and no screen opens. When the amount is positive, CashActivity still receives getViewModel().getMoney(), the raw text, with request code 101. The receiving screen sees exactly what it sees today for every balance it can actually act on.

In deposit mode the dialog keeps its odd button layout. 确认 stays on the negative button with the listener that calls tuiHuan, and 取消 stays on the positive button with no listener. The comment explaining this moves with the code. Only the message changes, to "确认将押金" + amount + "元退还到余额?". The amount is formatted with String.format(Locale.US, "%.2f", …). The explicit locale matters because a default locale that uses a comma as decimal separator would print 50,00. That needs an import of java.util.Locale. Formatting is for display only. The refund request in tuiHuan still sends getViewModel().getMoney() untouched, because the server may depend on the exact text that initData stored. I won't normalise what goes over the wire.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". The old "> 0" test already rejected NaN but would have let "Infinity" through to the dialog. Checking isNaN and isInfinite makes both count as unusable. The deposit text is built by string concatenation, so a null deposit becomes the four letters "null". That fails to parse and lands on the toast, as before. Negative amounts remain "nothing to refund" or "nothing to withdraw". Leading and trailing whitespace is trimmed by parseDouble itself, so " 12.5 " still counts as 12.5, the same as with Double.valueOf.

Two comments need mending. The one in initData says Double.valueOf in onClick parses the deposit back, and after this change parseMoney does. The one in tuiHuan should say that the dialog shows a formatted figure while the request carries the stored text, so nobody later "fixes" the request to match the dialog.

Take a deposit of 50.0, stored as "50.0". Today the dialog reads "确认退还到余额?" and a confirmed refund sends "50.0". Afterwards it reads "确认将押金50.00元退还到余额?" and still sends "50.0". Now take a verified user whose balance text is "0". Today the tap opens CashActivity with "0". Afterwards it shows "没有可提现的余额" and stays on the screen. The same verified user tapping before initData has answered gets CashActivity with a null amount today, and the new toast afterwards. An unverified user sees the real-name toast in every one of these cases, before and after.

A test should pin down the following. Deposit mode with null, "abc", "0", "-3" and "Infinity" shows only "没有押金可退". Deposit mode with "50.0" shows the dialog with "50.00" in its message, and confirming calls postTuiYajin with "50.0". Balance mode with a missing bean or isReal of 0 shows the real-name toast regardless of amount. Balance mode for a verified user with "0", null or "abc" shows "没有可提现的余额" and starts no activity. With "12.3" it starts CashActivity with "12.3" and request code 101.

@@ -26,6 +26,8 @@
 import com.velverio.gangfriend.mylibrary.utils.CommonUtils;
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.Locale;
+
 public class MyBalanceP extends BasePresenter<MyBalanceVM, MyBalanceActivity> {
 
     public MyBalanceP(MyBalanceActivity activity, MyBalanceVM viewModel) {
@@ -39,8 +41,8 @@
             protected void onOk(HomeEBean homeEBean) {
                 if (getViewModel().getType() == 1){
                     // The deposit is turned into text by string concatenation (e.g. 50.0 becomes
-                    // "50.0"), because Double.valueOf in onClick parses it back. The account value
-                    // is stored as given.
+                    // "50.0"), because parseMoney parses it back when the user taps. The account
+                    // value is stored as given.
                     getViewModel().setMoney(homeEBean.getUser().getDeposit()+"");
                 }else {
                     getViewModel().setMoney(homeEBean.getUser().getAccount());
@@ -54,39 +56,9 @@
         switch (v.getId()) {
             case R.id.balance_charge:
                 if (getViewModel().getType() == 1){
-                    try {
-                        // A null or non-numeric amount throws and lands in the catch below, so the
-                        // user sees the same "no deposit to refund" toast as for zero or a
-                        // negative amount.
-                        if (Double.valueOf(getViewModel().getMoney())>0)
-                        new AlertDialog.Builder(getView()).setMessage("确认退还到余额?")
-                                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The confirm label is on the negative button, so this
-                                        // listener runs when the user taps 确认. The cancel label on
-                                        // the positive button has no listener and only closes the
-                                        // dialog.
-                                        tuiHuan();
-                                    }
-                                })
-                                .setPositiveButton("取消",null)
-                                .create()
-                                .show();
-                        else CommonUtils.showToast(getView(),"没有押金可退");
-                    }catch (Exception e){
-                        CommonUtils.showToast(getView(),"没有押金可退");
-                    }
+                    onDepositRefundClick();
                 }else {
-                    // Cash-out needs a cached user bean whose isReal is not 0. A missing bean is
-                    // treated the same as an unverified user.
-                    if (MyUser.newInstance().getBean() == null || MyUser.newInstance().getBean().getIsReal() == 0) {
-                        CommonUtils.showToast(getView(), "只有实名认证的用户才能提现");
-                        return;
-                    }
-                    // The current balance text goes to the cash-out screen together with request
-                    // code 101.
-                    getView().toNewActivity(CashActivity.class, getViewModel().getMoney(), 101);
+                    onCashOutClick();
                 }
                 break;
             case R.id.jnyj:
@@ -95,9 +67,76 @@
         }
     }
 
+    /**
+     * Offers to return the whole deposit to the balance. A missing, non-numeric or non-positive
+     * amount shows the "no deposit to refund" toast instead of the dialog.
+     */
+    private void onDepositRefundClick() {
+        double deposit = parseMoney();
+        if (deposit <= 0) {
+            CommonUtils.showToast(getView(),"没有押金可退");
+            return;
+        }
+        new AlertDialog.Builder(getView()).setMessage("确认将押金" + formatMoney(deposit) + "元退还到余额?")
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm label is on the negative button, so this listener runs when
+                        // the user taps 确认. The cancel label on the positive button has no
+                        // listener and only closes the dialog.
+                        tuiHuan();
+                    }
+                })
+                .setPositiveButton("取消",null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the cash-out screen for a verified user with something to withdraw.
+     */
+    private void onCashOutClick() {
+        // Cash-out needs a cached user bean whose isReal is not 0. A missing bean is treated the
+        // same as an unverified user.
+        if (MyUser.newInstance().getBean() == null || MyUser.newInstance().getBean().getIsReal() == 0) {
+            CommonUtils.showToast(getView(), "只有实名认证的用户才能提现");
+            return;
+        }
+        // A missing, non-numeric or non-positive balance leaves nothing to withdraw.
+        if (parseMoney() <= 0) {
+            CommonUtils.showToast(getView(), "没有可提现的余额");
+            return;
+        }
+        // The current balance text goes to the cash-out screen together with request code 101.
+        getView().toNewActivity(CashActivity.class, getViewModel().getMoney(), 101);
+    }
+
+    /**
+     * Reads the amount text that initData stored in the view model. Returns -1 when the text is
+     * missing, not a number or not finite, so callers can treat every unusable amount like zero.
+     */
+    private double parseMoney() {
+        String money = getViewModel().getMoney();
+        if (money == null) return -1;
+        try {
+            double amount = Double.parseDouble(money);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return -1;
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals for display only; requests keep the stored text.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void tuiHuan(){
         // Refunds the whole amount held in the view model, which is the same text that initData
-        // filled in.
+        // filled in. The dialog shows a formatted figure, but the request carries the stored text.
         execute(Apis.getUserService().postTuiYajin(getViewModel().getMoney(),SharedPreferencesUtil.queryUserID(getView())), new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
